The launcher tests only cover the confirming path of each job and file dialog. Nothing checks that Cancel on the add, edit or delete job dialog leaves the jobs alone. Nothing checks that cancelling an export, or declining to overwrite an existing file, leaves the folder as it was. Export and import are also tested separately on hand-written files, so a job is never exported and read back. I want coverage for these cancel paths and an export-then-import round trip. A regression that loses data or changes it without being asked would then fail a test.

The launcher tests drive every job dialog through BUTTON_POSITIVE and nothing else. The add, edit and delete tests confirm, the refusal cases confirm with bad input, and the export test always answers OK to both the file-name dialog and the overwrite prompt. No test presses BUTTON_NEGATIVE. A Cancel handler that added the job anyway, renamed it, or deleted the job it was meant to spare would go unnoticed. These dialogs decide whether survey data lives or dies, so that gap matters.

The overwrite prompt has the same gap. The export test shows that "File already exists. Overwrite ?" appears and that confirming replaces the file, so four lines come back rather than seven. It never shows that declining keeps the old file byte for byte. That is the whole reason to ask first, and it is untested.

Export and import are each tested, but against different data. The export test checks the exact CSV and TXT text it writes. The import test reads a hand-typed "Lot 7.csv" with its own SourcePoint numbers. If the exporter and importer drifted apart, each test could still pass while a user's exported job no longer came back intact. Only a round trip catches that. One example is the exporter writing source numbers while the importer expects database ids.

I plan three new tests and one small helper. Several tests already repeat the same three lines to add a job: click "Add job", type into R.id.editTextName, press BUTTON_POSITIVE. The pick-job test and the delete-job test both do this for "Road", and the new cancel test needs it too. I'll pull these lines into a private addJob(Activity, String) beside the other helpers and use it in those two tests. The calls are identical, so their assertions are unchanged. The add-job test keeps its long form because it also types a description and checks the error dialogs in between.

The first new test starts the activity, which gives the one default job, and records survey1 = currentJob(). It opens "Add job", types "Road" and presses BUTTON_NEGATIVE. After that there must still be one job and CurrentJobID must still be survey1. It opens "Edit job", types "Site A" and cancels, then checks that db.getJob(survey1).getName() and the spinner both still read "Survey 1". Last, it adds Road through the helper, puts point 1 in it, opens "Delete job" and cancels. There must still be two jobs, the spinner must still show "Road", the stored id must equal mJobID, and point 1 must still be found by number. Adding the point matters here, as it does in the existing delete test: the spared job then holds data, not just a name.

The second test covers cancelling export. After start() the files folder is empty; the KML rejection test already relies on this when it asserts zero entries. One point goes in, "Export" is clicked and the dialog is cancelled, and the folder must still list nothing. Then a real export writes "Survey 1.csv" and I keep its text. With one point that text is the header plus one row, so split("\n") gives 2. Point 2 is added, export runs again, and OK is pressed on the name. The title must be the overwrite prompt, and this time I press BUTTON_NEGATIVE. The file must still equal the saved text and still have 2 lines. If the decline were ignored, the file would have 3 lines: header, point 1, point 2.

I considered building on the existing export test by adding a decline before its final confirm. That test already carries permission handling and exact-content checks, and a decline halfway through would muddle what its last assertion measures. A separate test that uses start(), so permission is already granted, keeps each question on its own.

The round trip is the most involved. It starts the activity, sets the default job's description to "Boundary" through db.updatejob, and adds point 1 as ENT at 100, 200. It adds point 2 as DER with its source set to point 1's database id. Under the export format the existing test pins, point 2's row is "2,105.0,200.0,10.0,"fence",1,90.0,5.0". Here the source is written as point number 1, and the bearing 90 and distance 5 come from the point helper. Export with the proposed name writes "Survey 1.csv" and "Survey 1.txt".

Importing straight back would hit the refusal "Sorry, but a job with that name is already loaded", because Survey 1 is still open. So I rename the current job to "Site A" through "Edit job" first. The existing import test shows that only .csv files are offered, so the list must be exactly "[Survey 1.csv]". Choosing it should give the toast "2 points imported." and select a new job named "Survey 1". There must now be two jobs, and the new job's id must differ from the original's.

The checks on the imported job follow the data. Its created date must equal the original job's created date, because the TXT carries it. Its description must be "Boundary". Imported point 1 must be ENT with easting 100 and description "peg". Imported point 2 must be DER with easting 105 and description "fence". Its source id must equal imported point 1's id, not the old job's point 1. Its bearing must be 90 and its distance 5. I also check that point 2's id differs from the original job's point 2, which shows the importer made new rows rather than reusing the old ones. I keep descriptions free of commas and quotes. The export test already shows those are stripped, so "peg, "old"" would come back as "peg  old", and that belongs to the export test, not this one.

Bearing and distance are the fields I am least sure the importer reads, since the Lot 7 test never checks them. They are in the header the exporter writes, though, and a round trip that loses them silently is exactly what this test should expose. So I assert them, with delta 0 like the existing easting check.

There are edge cases in the helpers I rely on. getLatestAlertDialog returns the newest dialog, and every press goes to the dialog just opened, so the cancel presses cannot hit an older dialog. The edit dialog opens filled with the current job's name and probably its description too, so typing only the name keeps "Boundary" in the database. That does not matter anyway, because the imported description comes from the TXT written before the rename. Every new test begins with start(), so storage permission is granted before any file action, as in the import and e-mail tests.

The class comment at the top says each test answers "the latest alert dialog". It is still accurate, but it says nothing about cancelling or reading an export back. I'll add a sentence saying that some tests answer with Cancel to show nothing changes, and that one test imports what it exported.

No production code changes, and no existing assertion is removed or weakened. The two tests that switch to addJob run the same clicks in the same order. The new tests add no imports, since they use only File, AlertDialog, Job, SurveyPoint and the helpers already in the class.

@@ -5,6 +5,8 @@
  * external files folder. The current job is held both in the CurrentJobID preference and in the
  * activity's mJobID and job spinner, and the tests cross-check these. Points are added straight
  * through the activity's database helper, so screens and exports see them without any dialog.
+ * Some tests answer a dialog with Cancel to show that jobs and files stay untouched, and one
+ * imports a job it has just exported to show that nothing is lost on the way.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -136,6 +138,13 @@
 
     private static String job(Activity a) { return ((Spinner) a.findViewById(R.id.spinnerJob)).getSelectedItem().toString(); }
 
+    /** Adds a job through the Add job dialog, leaving its description empty. */
+    private static void addJob(Activity a, String name) {
+        click(a, "Add job");
+        type(R.id.editTextName, name);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void firstStartCreatesSurvey1AndWelcomesOnce() {
         ToolsActivity a = start();
@@ -184,9 +193,7 @@
     public void pickingJobInSpinnerStoresCurrentJobID() {
         ToolsActivity a = start();
         int first = currentJob();
-        click(a, "Add job");
-        type(R.id.editTextName, "Road");
-        press(AlertDialog.BUTTON_POSITIVE);
+        addJob(a, "Road");
         assertTrue(first != currentJob());
         ((Spinner) a.findViewById(R.id.spinnerJob)).setSelection(0);
         idle();
@@ -214,9 +221,7 @@
     public void deleteJobSelectsRemainingJobAndRecreatesSurvey1WhenLast() {
         ToolsActivity a = start();
         int survey1 = currentJob();
-        click(a, "Add job");
-        type(R.id.editTextName, "Road");
-        press(AlertDialog.BUTTON_POSITIVE);
+        addJob(a, "Road");
         // Adds a point to Road, the current job, so the deletion below removes a job that holds
         // data.
         point(a, 1, 100, 200, "peg", "ENT", -1);
@@ -238,6 +243,35 @@
         assertEquals("Survey 1", jobs.get(0).getName());
         assertEquals(jobs.get(0).getJobID(), currentJob());
         assertEquals("Survey 1", job(a));
+    }
+
+    @Test
+    public void cancellingJobDialogsLeavesJobsUnchanged() {
+        ToolsActivity a = start();
+        int survey1 = currentJob();
+        click(a, "Add job");
+        type(R.id.editTextName, "Road");
+        // Cancelling the add dialog discards the typed name and keeps the current job.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, a.db.getAllJobs().size());
+        assertEquals(survey1, currentJob());
+
+        click(a, "Edit job");
+        type(R.id.editTextName, "Site A");
+        // Cancelling the edit dialog leaves the stored name and the spinner as they were.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Survey 1", a.db.getJob(survey1).getName());
+        assertEquals("Survey 1", job(a));
+
+        addJob(a, "Road");
+        point(a, 1, 100, 200, "peg", "ENT", -1);
+        click(a, "Delete job");
+        // Declining the delete confirmation keeps Road, its point and its place as current job.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, a.db.getAllJobs().size());
+        assertEquals("Road", job(a));
+        assertEquals(a.mJobID, currentJob());
+        assertNotNull(a.db.getPointByNumber(a.mJobID, 1));
     }
 
     @Test
@@ -280,6 +314,29 @@
         // A header plus three point rows shows the old file was replaced rather than appended to,
         // since appending would give seven lines.
         assertEquals(4, read(new File(dir, "Survey 1.csv")).split("\n").length);
+    }
+
+    @Test
+    public void cancellingExportWritesNothingAndDecliningOverwriteKeepsOldFile() throws Exception {
+        ToolsActivity a = start();
+        point(a, 1, 100, 200, "peg", "ENT", -1);
+        click(a, "Export");
+        // Cancelling the export dialog writes neither the .csv nor the .txt file.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        File dir = a.getExternalFilesDir(null);
+        assertEquals(0, dir.list().length);
+
+        click(a, "Export");
+        press(AlertDialog.BUTTON_POSITIVE);
+        String first = read(new File(dir, "Survey 1.csv"));
+        point(a, 2, 105, 200, "fence", "ENT", -1);
+        click(a, "Export");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("File already exists. Overwrite ?", title());
+        // Declining the overwrite keeps the earlier file: a header and point 1, without point 2.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(first, read(new File(dir, "Survey 1.csv")));
+        assertEquals(2, first.split("\n").length);
     }
 
     @Test
@@ -324,6 +381,48 @@
         // A second import under the same name is refused, leaving two jobs.
         assertEquals("Sorry, but a job with that name is already loaded", toast());
         assertEquals(2, a.db.getAllJobs().size());
+    }
+
+    @Test
+    public void exportedJobImportsBackWithSameDetailsAndPoints() throws Exception {
+        ToolsActivity a = start();
+        Job original = a.db.getJob(a.mJobID);
+        original.setDescription("Boundary");
+        a.db.updatejob(original);
+        point(a, 1, 100, 200, "peg", "ENT", -1);
+        point(a, 2, 105, 200, "fence", "DER", a.db.getPointByNumber(a.mJobID, 1).getPointID());
+        click(a, "Export");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Renaming the exported job frees its name, which import would otherwise refuse as loaded.
+        click(a, "Edit job");
+        type(R.id.editTextName, "Site A");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        click(a, "Import");
+        assertEquals("[Survey 1.csv]", java.util.Arrays.toString(shadowOf(dialog()).getItems()));
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        assertEquals("2 points imported.", toast());
+        assertEquals("Survey 1", job(a));
+        assertEquals(2, a.db.getAllJobs().size());
+        Job copy = a.db.getJob(currentJob());
+        assertTrue(copy.getJobID() != original.getJobID());
+        // The .txt written by the export carries the created date and description back.
+        assertEquals(original.getCreatedDate(), copy.getCreatedDate());
+        assertEquals("Boundary", copy.getDescription());
+        SurveyPoint p1 = a.db.getPointByNumber(copy.getJobID(), 1);
+        SurveyPoint p2 = a.db.getPointByNumber(copy.getJobID(), 2);
+        assertEquals("ENT", p1.getSource());
+        assertEquals(100.0, p1.getEasting(), 0);
+        assertEquals("peg", p1.getDescription());
+        // Point 2 stays derived, now from the imported point 1, with its bearing and distance kept.
+        assertEquals("DER", p2.getSource());
+        assertEquals(105.0, p2.getEasting(), 0);
+        assertEquals("fence", p2.getDescription());
+        assertEquals(p1.getPointID(), p2.getSourcePointID());
+        assertEquals(90.0, p2.getBearing(), 0);
+        assertEquals(5.0, p2.getDistance(), 0);
+        assertTrue(p2.getPointID() != a.db.getPointByNumber(original.getJobID(), 2).getPointID());
     }
 
     @Test
